Choosing a save from the detail screen sometimes does nothing. When a save is picked, the game is only started if the context handed back is itself an Activity. Pickers shown in dialogs or themed views often pass a wrapper whose base is the Activity, and such a selection is silently dropped: no request, no error. A selection made on top of the detail screen should start the game whenever there is an Activity behind the context. A context with no Activity at all, such as the application context, should still do nothing, as it does today.

`onSaveSelected` is the path a chosen save takes back into the presenter. It is reached from `SaveSelectCallback`, which calls `owner.onSaveSelected(context, gameId, saveId)`. The method tests `context instanceof Activity`. If the test passes, it calls `AppSettings.requestGameInfo` with a `GameInfoCallback` built from this presenter, the bound serial's id, the chosen save id and the context cast to `Activity`. If the test fails, nothing happens.

The weakness is that `instanceof` only looks at the outermost object. On Android the context a callback receives is often not the Activity itself. Dialogs and inflated views usually carry a `ContextThemeWrapper`, or another `ContextWrapper`, whose base context is the Activity. In that case the check is false even though an Activity is right there, and the user's choice vanishes without feedback. The restriction exists only because `GameInfoCallback` needs an `Activity`. So the real question is whether an Activity stands behind the context, not whether the context is one.

My fix is to walk the wrapper chain. I plan a small private helper that starts at the given context and, while the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the Activity check inside the loop also covers a direct Activity, and today's working case still works. The loop stops with null when it reaches something that is not a wrapper, such as the platform's base context implementation, or when it gets null. It also stops if a wrapper returns itself as its base, which keeps a badly built wrapper from looping forever. A null context fails the first `instanceof` and yields null.

`onSaveSelected` then asks the helper for the Activity and acts only when it gets one. It passes that Activity both to `requestGameInfo` and to `GameInfoCallback`. Today the first argument is the raw context, which in the working case is that same Activity, so nothing changes there. `startGame` already passes an Activity to `requestGameInfo`, so handing it an Activity is an established use.

I prefer this to two alternatives. One is to drop the check and cast blindly, which would throw on a wrapped context. The other is to push the unwrapping onto `SaveSelectCallback` or its callers, which would spread the same knowledge over every place that might call the presenter. The presenter is the one that needs an Activity, so it should find one. I leave `selectSave` and `setDefaultSave` alone. They accept any `Context`, and a wrapper forwards calls such as `startActivity` to its base, so they are not affected by this problem.

Two examples make the difference concrete. A save picked in a dialog over the detail screen arrives with a `ContextThemeWrapper` whose base is the detail Activity. Today `instanceof Activity` is false and no request is made. With the helper, the first step finds the wrapper is not an Activity, and its base is, so `requestGameInfo` runs with that Activity, the caller's `gameId`, and a `GameInfoCallback` carrying `serialBean.getId()` and the chosen `saveId`. A call that passes the application context reaches a base that is not a `ContextWrapper`, so the helper returns null and nothing happens, exactly as before.

The edge cases are a null context, a chain with several nested wrappers, and a self-referencing base; each one either finds the Activity or returns null without throwing or spinning. The comment in `onSaveSelected` that says a non-Activity context does nothing is no longer accurate. I will reword it to say that only a context with no Activity anywhere in its chain does nothing. The method still uses the bound serial's id alongside the caller's game and save ids, and it still needs a non-null serial, as before. The change requires importing `android.content.ContextWrapper`.

A test should pin down four things. A plain Activity still starts the request. A `ContextThemeWrapper` around an Activity now starts it with that Activity. Two nested wrappers around an Activity also work. An application-style context and null both lead to no request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.tellanor.client.mobile.core.GameCoreManager;
@@ -99,10 +100,13 @@
      * A save was chosen: the game starts with it.
      */
     public void onSaveSelected(Context context, int gameId, int saveId) {
-        // A non-Activity context does nothing, because GameInfoCallback needs an Activity. The
-        // serial id comes from the bound serial, while the game and save ids come from the caller.
-        if (context instanceof Activity) {
-            AppSettings.requestGameInfo(context, gameId, new GameInfoCallback(this, serialBean.getId(), saveId, (Activity) context));
+        // GameInfoCallback needs an Activity. Wrapped contexts (dialogs, themed views) are
+        // unwrapped to the Activity behind them; a context with no Activity in its chain does
+        // nothing. The serial id comes from the bound serial, while the game and save ids come
+        // from the caller.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AppSettings.requestGameInfo(activity, gameId, new GameInfoCallback(this, serialBean.getId(), saveId, activity));
         }
     }
 
@@ -119,4 +123,25 @@
     public void startQueue(Activity activity, GlsNotify.GlsUserQueueInfo.QueueGameInfo info, GameBean bean) {
         GameLauncher.enterQueue(info, new QueueInfoCallback(this, activity, bean), bean, activity);
     }
+
+    /**
+     * Finds the Activity behind a context by walking its ContextWrapper chain, so that a
+     * ContextThemeWrapper or similar wrapper around an Activity still yields that Activity.
+     * Returns null when the chain holds no Activity, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
